Whether a sentence request carries the `result` options depends on a fixed pair of core-type strings written into the middle of the JSON building. Today a request type whose core type also takes no `result` options, or one that needs them where the default leaves them out, has only two ways out. It can edit the shared condition, or it can clear the result field, which also changes what the object holds.

Subclasses should be able to decide this for their own core type. The current defaults for `en.sent.recscore`, `en.comm.cont` and every other core type must stay exactly as they are.

In `toJson`, `SentScoreRequest` starts from the superclass JSON and writes `relaxation_factor`. It then writes the `result` options only when three things hold: `result` is non-null, and the `coreType` read back from the JSON is neither `en.sent.recscore` nor `en.comm.cont`. Last, it writes `contispeech` whenever `continuousSpeech` is non-null. Reading the core type from the JSON is deliberate. Subclasses swap `coreType` after calling this constructor, so the JSON value is the one that counts.

The weak spot is the exclusion itself. It is a hard-coded pair of string comparisons inside a condition. Six request types extend this class, and each one swaps in its own core type. Suppose one of them, or a new one, also takes no `result` options. Today it has two choices, and both are poor. It can widen the shared condition here, which couples this base class to every subclass's protocol detail. Or it can set `result` to null, which also changes the public field callers may read or fill in. The opposite case cannot be expressed at all: a subclass whose core type is on the list but which does want the options.

I will turn the decision into a protected hook that takes the core type as written to the JSON and returns whether the `result` key goes in. The default keeps today's answer. The two excluded strings move into a private, unmodifiable set, and the hook returns true for anything not in it. A subclass overrides the hook for its own core type and leaves the `result` field alone. I considered a public boolean flag on the request instead. But whether `result` is allowed is a property of the core type, not of a single request, so it belongs with the subclass that owns the core type rather than with each caller. A static mutable registry of excluded core types would be global state for what is really a per-class fact, so I rule that out too.

Passing the JSON value rather than the `coreType` field keeps the existing reasoning intact: the hook sees exactly the string that will go out. I look the core type up with `getString` once, inside a check on `result`, instead of twice inside one condition. The failure behaviour stays the same as now. When `result` is null, the core type is never read, just as the short-circuit skipped it before, so a JSON without `coreType` still gets `contispeech`. When `result` is non-null and `coreType` is missing, `getString` throws and the catch skips both option blocks, with `relaxation_factor` already written. That matches the present behaviour, so the comment describing it stays true; I only reword it to say the hook makes the decision and that the exclusion applies "by default".

Here are two examples. A `SentScoreRequest` built from the text "hello" has `en.sent.score` in its JSON. Under the present lines, neither comparison matches and `result` is written. Under the new lines, the hook finds `en.sent.score` absent from the set, returns true, and `result` is still written. A `SentRecScoreRequest` yields `en.sent.recscore`. The present lines skip `result`, and under the new lines the set contains that string, so the hook returns false and `result` is again skipped. `contispeech` is written in both cases as before, and `relaxation_factor` keeps its place and value.

The class javadoc currently says the `result` options are sent "except for" the two core types. That becomes misleading once a subclass can change it. I reword the paragraph to say those two are excluded by default and to point at the hook with a `{@link}`, so the doc names the supported way to change it. The new method gets its own javadoc explaining the default and when to override it instead of clearing `result`.

The set needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. I add those imports below the existing `org.json` import. I write `new HashSet<String>(...)` explicitly rather than using the diamond, to stay conservative about the language level this code targets. The constant is private and final, and the set is wrapped unmodifiable, so nothing outside the hook can alter the default.

Existing subclasses need no change. None of them overrides the new method, so each gets the default, which matches the current condition string for string. `contains` on a `HashSet` copes with a null argument, and `getString` would throw before ever handing over a null, so no new null path opens up. The hook's name is new and distinctive, so a clash with an existing subclass method is unlikely. That still has to be checked against the six subclasses before relying on it.

A test should pin down four things. First, a plain text request and a pattern request both still emit `result`. Second, requests whose JSON core type is `en.sent.recscore` or `en.comm.cont` still omit it. Third, a small anonymous subclass that overrides the hook to return false omits `result` while keeping `contispeech` and `relaxation_factor`. Fourth, an override returning true for `en.comm.cont` does emit `result`. A last case should check that a request built from a null question still writes neither option block.

@@ -13,6 +13,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * <p style="height:20dp"></p>
  *
@@ -20,11 +25,18 @@
  * request for <em>sentence evaluation</em>, built from a reference text
  * or a question pattern.
  * <p>
- * Besides the relaxation factor it sends {@code result} options (except for
- * {@code en.sent.recscore} and {@code en.comm.cont}) and {@code contispeech} options.
+ * Besides the relaxation factor it sends {@code result} options and {@code contispeech}
+ * options. By default the {@code result} options are left out for
+ * {@code en.sent.recscore} and {@code en.comm.cont}; a subclass whose core type
+ * takes no {@code result} options overrides {@link #acceptsResultOptions(String)}.
  *
  */
 public class SentScoreRequest extends RefTextParams {
+
+    /** Core types that, by default, are sent without {@code result} options. */
+    private static final Set<String> CORE_TYPES_WITHOUT_RESULT =
+            Collections.unmodifiableSet(new HashSet<String>(
+                    Arrays.asList("en.sent.recscore", "en.comm.cont")));
 
     public int relaxationFactor;
     public ContiSpeech result;
@@ -65,14 +77,16 @@
         try {
             json.put("relaxation_factor", relaxationFactor);
             // The filter reads coreType back from the JSON, so the value a subclass sets after
-            // this constructor is the one that counts; for example, SentRecScoreRequest yields
-            // en.sent.recscore and gets no result key. If the superclass JSON lacks coreType,
-            // getString throws and the catch skips both option blocks, leaving relaxation_factor
-            // already written.
-            if (null != result
-                    && !json.getString("coreType").equals("en.sent.recscore")
-                    && !json.getString("coreType").equals("en.comm.cont")) {
-                json.put("result", result.toJson());
+            // this constructor is the one that counts, and that value is what
+            // acceptsResultOptions decides on; for example, SentRecScoreRequest yields
+            // en.sent.recscore and by default gets no result key. If the superclass JSON lacks
+            // coreType, getString throws and the catch skips both option blocks, leaving
+            // relaxation_factor already written.
+            if (null != result) {
+                String jsonCoreType = json.getString("coreType");
+                if (acceptsResultOptions(jsonCoreType)) {
+                    json.put("result", result.toJson());
+                }
             }
 
             if (null != continuousSpeech) {
@@ -83,4 +97,19 @@
         }
         return json;
     }
+
+    /**
+     * Decides whether the {@code result} options go into the request for the given core type.
+     * <p>
+     * The default leaves them out for {@code en.sent.recscore} and {@code en.comm.cont} and
+     * sends them for every other core type. A subclass whose core type takes no
+     * {@code result} options, or that needs them where the default leaves them out, overrides
+     * this method instead of clearing {@link #result}.
+     *
+     * @param coreType the core type as written to the request JSON
+     * @return true to write the {@code result} key
+     */
+    protected boolean acceptsResultOptions(String coreType) {
+        return !CORE_TYPES_WITHOUT_RESULT.contains(coreType);
+    }
 }
